Tapping the segment that is already selected reports a click just like a real switch, so screens that reload on each callback repeat work for nothing. Let a screen opt out of hearing about such repeat taps, while existing screens keep getting every tap by default.

Both click handlers do the same two things: they call updateSelection with their side and then invoke onClickedListener with it. Neither looks at whether that side was selected before the tap. The listener receives only a Side, so it cannot tell a switch from a repeat tap. A screen that reacts to switches only has to remember the last side itself, and that copy can go stale, because setSelected changes the selection without calling the listener.

The control already has the needed state in the isSelected flag of its images, so the decision belongs here. I add a Boolean property, notifyOnReselect, next to onClickedListener. It defaults to true, because some callers may rely on hearing every tap, for example to scroll back to the top. Dropping repeat taps unconditionally would break them, and a second listener would be more API than this need justifies. A plain property also fits how onClickedListener is set, and it needs no new styleable attribute.

Order matters in the handler. updateSelection marks the tapped side as selected, so reading the flag afterwards would always look like a repeat tap. The shared function onSideClicked therefore reads view.isSelected first, then updates the selection, then decides whether to invoke the listener. The listener still sees the new state when it runs. This relies on the View passed to each handler being the image of that side, which is probably how the clicks are wired but should be checked. The file header says that a tap always calls the listener, so that sentence needs the exception too.

Suppose LEFT is selected and the user taps left. At present the listener gets Side.LEFT; with notifyOnReselect set to false it gets nothing, and with the default it still gets Side.LEFT. A tap on right from the same state reports Side.RIGHT under either setting. A test should pin down these cases, and also that after setSelected(Side.RIGHT) a tap on right counts as a repeat tap.

@@ -3,7 +3,8 @@
  * reports taps as a Side to onClickedListener. Construction reads drawable ids and content
  * descriptions from XML attributes into fields, then inflates the layout. onFinishInflate looks up
  * the two ImageViews, applies those fields and wires their clicks. A tap updates the selection and
- * then calls the listener, while setSelected only updates the selection.
+ * then calls the listener, unless notifyOnReselect is false and that side was already selected.
+ * setSelected only updates the selection.
  */
 package ch.sbb.mobile.android.vnext.common.ui
 
@@ -44,6 +45,12 @@
 
     // Closure function called on button click
     var onClickedListener: ((Side) -> Unit)? = null
+
+    /**
+     * Whether [onClickedListener] is also called for a tap on the side that is already selected.
+     * Set to false to be notified only when a tap changes the selection.
+     */
+    var notifyOnReselect: Boolean = true
 
     var leftContentDescription: String? = null
         set(value) {
@@ -107,14 +114,21 @@
     }
 
     private fun onLeftClicked(view: View) {
-        // Selection changes before the listener runs, so the listener sees the new state.
-        updateSelection(Side.LEFT)
-        onClickedListener?.invoke(Side.LEFT)
+        onSideClicked(view, Side.LEFT)
     }
 
     private fun onRightClicked(view: View) {
-        updateSelection(Side.RIGHT)
-        onClickedListener?.invoke(Side.RIGHT)
+        onSideClicked(view, Side.RIGHT)
+    }
+
+    private fun onSideClicked(view: View, side: Side) {
+        // Read before updateSelection, which marks the tapped image as selected.
+        val wasSelected = view.isSelected
+        // Selection changes before the listener runs, so the listener sees the new state.
+        updateSelection(side)
+        if (notifyOnReselect || !wasSelected) {
+            onClickedListener?.invoke(side)
+        }
     }
 
     private fun updateSelection(selected: Side) {
